The splash screen always opens the next screen one second after it starts, even when it is no longer there to do so. If the user presses back during that second, the app closes and then jumps back to the front a moment later. If the screen is recreated during the delay, for example by a rotation, both the old and the new instance open the next screen, so two copies stack up. The splash should open exactly one next screen, and none at all once it has been closed. The choice of screen and the validated marker must stay as they are today.

Today onCreate decides where to go and then posts a delayed Runnable through a fresh `new Handler()` on each of four branches. The branches are: a saved session goes to HomeActivity; no session goes to AcceuilActivity; a failed validate goes to AcceuilActivity with validated set to false; an exception goes to AcceuilActivity with validated set to false. None of these Runnables is kept anywhere. Once posted, each one sits in the main looper's queue for SPLASH_DISPLAY_LENGTH milliseconds, 1000, and then runs whatever has happened to the activity in the meantime.

That is the cause of both problems. Take a user with an id in UserInfo who presses back 400 ms after the splash appears. Back finishes the activity, and the task goes away. At 1000 ms the orphaned Runnable still runs. It builds an Intent from SplashScreen.this, calls startActivity and opens HomeActivity, and its finish() does nothing because the activity is already finishing. The user sees the app reappear after having left it.

Now take a rotation at 500 ms. The first instance is destroyed and a second one runs onCreate again. That reads the same intent, runs validate and check_session, and posts its own Runnable for 1500 ms. The first Runnable is still queued for 1000 ms. So HomeActivity is started twice, at 1000 ms and at 1500 ms, and the user ends up with two home screens on the back stack. The same happens on the Acceuil paths, so two AcceuilActivity screens open, each carrying validated false or no extra according to its branch.

The fix has to keep a handle on what was posted. I want a single Handler per activity instance and a single pending route. Any route posted earlier is withdrawn when a new one is posted. When the instance is destroyed, its route is withdrawn too. The Handler can be a final field initialised with `new Handler()`. Activities are constructed on the main thread, so it binds to the main looper just as the four inline handlers do now. The current route lives in a `pendingRoute` field.

Once the Runnable has to be stored, I no longer want four near-copies of it. The four bodies differ in only two things: the target class, and whether `validated` is put as false. I can fold them into one private `scheduleRoute(target, markUnvalidated)` method. It builds the Runnable, stores it, and posts it after SPLASH_DISPLAY_LENGTH. The branches in onCreate then reduce to one call each. HomeActivity gets no extra. AcceuilActivity after a passing validate gets no extra. The failed validate and the catch pass true. These are exactly the extras each branch sets today.

Another option is a single decision variable in onCreate, posted once after the try/catch. I prefer the method. It keeps the try/catch shape and its comments, and the "Exception before validate" log keeps its place. It also means any route scheduled before an exception is replaced, not doubled. Today nothing runs in the try after a route is posted, so this is only a safety margin.

Withdrawing happens in two places. onDestroy calls `handler.removeCallbacks(pendingRoute)` and clears the field before calling super. That covers recreation and the normal end of a closed splash. Back does not destroy the activity at once, though. finish() marks it finishing, and onDestroy follows later. If the delay runs out in between, the queued Runnable would still run. So the Runnable also checks `isFinishing()` first and returns without starting anything. Taken together, a splash closed with back never opens a screen. The route's own finish() still runs as before after startActivity, and it keeps the splash off the back stack.

With the new lines, the back example goes like this. At 400 ms back finishes the activity. Either onDestroy withdraws the route before 1000 ms, or the route runs, sees isFinishing() true and returns. In both cases HomeActivity does not open and the app stays closed. In the rotation example, the first instance's onDestroy withdraws its 1000 ms route. The second instance posts one route for 1500 ms, and a single HomeActivity opens.

Some paths stay as they are. The logout branch still clears UserInfo with apply() and empties the ApplicationClass lists before check_session runs, so a logged-out user still goes to AcceuilActivity. The logout dialog and ProfileActivity still start SplashScreen with a plain Intent, and the logOut extra is still read the same way. On recreation, that extra is still present and the clearing runs again. That is harmless, because the preferences and lists are already empty. The duplicate `filter.clear()` call is outside the routing and I leave it alone.

Sending the app to the background during the delay, without closing the splash, is a different case. The activity is neither finishing nor destroyed, so the route still runs. That matches today's behaviour for that case, and I do not change it. The task only covers a closed or recreated splash.

Inside run(), the Runnable sets pendingRoute to null before doing anything else. A later onDestroy then has nothing to withdraw, and removeCallbacks is never called on a stale reference. The null checks in scheduleRoute and onDestroy avoid calling removeCallbacks with null. Passing null there would remove nothing, because removeCallbacks ignores a null Runnable. That would be harmless, but it is not what I mean.

Several comments have to follow the code. The field comment says the delay is shared by "all four delayed routes", and that is no longer true. The header says every route is posted through a Handler on the main thread; it should now say that exactly one is, and that it is dropped when the splash closes or is destroyed first. The inline comments about Handler binding and about finish taking the splash off the back stack move into the method. The comment about the validated extra stays at the failed-validate branch, which is still the first branch to pass true.

A test, most likely with Robolectric and a paused main looper, should pin three things. First, finishing the splash before the delay elapses means no next activity is started once the looper advances past 1000 ms. Second, recreating the activity during the delay leads to exactly one started activity. Third, each of the four branches still starts the same target with the same extras: HomeActivity without extras when an id is stored, AcceuilActivity without extras when it is not, and AcceuilActivity with validated false when validate returns false or throws.

@@ -3,8 +3,9 @@
  * itself. When ForceUpdate.validate() returns true, a logOut extra first wipes the saved UserInfo
  * preferences and the lists cached on ApplicationClass; a saved id then picks HomeActivity over
  * AcceuilActivity. When validate returns false or throws, AcceuilActivity opens with validated set
- * to false. Every route is posted through a Handler on the main thread, so nothing moves on until
- * the delay has passed.
+ * to false. Exactly one route is posted through a Handler on the main thread, so nothing moves on
+ * until the delay has passed; it is dropped when the splash is closed or destroyed first, so
+ * leaving with back or recreating the screen opens nothing extra.
  */
 package com.talvenix.guertz.tla.project.project.Login;
 
@@ -24,9 +25,19 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Delay in milliseconds shared by all four delayed routes.
+     * Delay in milliseconds before the single pending route runs.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Main-thread handler holding the pending route, kept so the route can be withdrawn when the
+     * splash goes away before the delay has passed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The route posted by onCreate; null until one is scheduled and once it has run or been
+     * withdrawn.
+     */
+    private Runnable pendingRoute;
     /**
      * Read from the logOut intent extra; false when the extra is absent.
      */
@@ -77,71 +88,64 @@
                     ((ApplicationClass)(getApplicationContext())).notifications.clear();
                 }
                 if(check_session()){
-                    // Handler() binds to the current thread's looper, here the main thread, so the
-                    // intent starts there after SPLASH_DISPLAY_LENGTH.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        /* Create an intent that will start the main activity. */
-                            Intent mainIntent = new Intent(SplashScreen.this, HomeActivity.class);
-                            // Calling finish right after the start takes the splash off the back
-                            // stack.
-                            SplashScreen.this.startActivity(mainIntent);
-                            // close this activity
-                            finish();
-
-                        }
-                    }, SPLASH_DISPLAY_LENGTH);
+                    scheduleRoute(HomeActivity.class, false);
                 }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        /* Create an intent that will start the main activity. */
-                            Intent mainIntent = new Intent(SplashScreen.this, AcceuilActivity.class);
-                            SplashScreen.this.startActivity(mainIntent);
-                            // close this activity
-                            finish();
-
-                        }
-                    }, SPLASH_DISPLAY_LENGTH);
+                    scheduleRoute(AcceuilActivity.class, false);
                 }
             }else {
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        /* Create an intent that will start the main activity. */
-                        Intent mainIntent = new Intent(SplashScreen.this, AcceuilActivity.class);
-                        // Marks this route through the validated extra; the routes taken after a
-                        // successful validate set no such extra.
-                        mainIntent.putExtra("validated",false);
-                        SplashScreen.this.startActivity(mainIntent);
-                        // close this activity
-                        finish();
-
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
-
+                // Marks this route through the validated extra; the routes taken after a
+                // successful validate set no such extra.
+                scheduleRoute(AcceuilActivity.class, true);
             }
         }catch(Exception e){
             // Only the message is logged; the user still moves on to AcceuilActivity after the
-            // same delay.
+            // same delay. Any route posted before the exception is replaced, not doubled.
             Log.e("TLAARCHITECTES","Exception before validate with : " + e.getMessage());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scheduleRoute(AcceuilActivity.class, true);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated splash (for instance after a rotation) posts its own route, and a closed one
+        // must not open anything, so the route of this instance goes with it.
+        if(pendingRoute != null){
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        super.onDestroy();
+    }
 
-                        /* Create an intent that will start the main activity. */
-                    Intent mainIntent = new Intent(SplashScreen.this, AcceuilActivity.class);
+    /**
+     * Posts the one route this splash takes after SPLASH_DISPLAY_LENGTH, replacing any route
+     * posted before. When markUnvalidated is true the intent carries validated set to false.
+     */
+    private void scheduleRoute(final Class<?> target, final boolean markUnvalidated){
+        if(pendingRoute != null){
+            handler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                // The user may have left with back while the delay ran; opening the next screen
+                // then would pull the app back to the front.
+                if(isFinishing()){
+                    return;
+                }
+                /* Create an intent that will start the main activity. */
+                Intent mainIntent = new Intent(SplashScreen.this, target);
+                if(markUnvalidated){
                     mainIntent.putExtra("validated",false);
-                    SplashScreen.this.startActivity(mainIntent);
-                    // close this activity
-                    finish();
-
                 }
-            }, SPLASH_DISPLAY_LENGTH);}
+                // Calling finish right after the start takes the splash off the back stack.
+                SplashScreen.this.startActivity(mainIntent);
+                // close this activity
+                finish();
+            }
+        };
+        // The handler is bound to the main thread's looper, so the intent starts there.
+        handler.postDelayed(pendingRoute, SPLASH_DISPLAY_LENGTH);
     }
     /**
      * A session counts as open when UserInfo holds an id key, whatever its value; the logout path
